Choosing where a user lands after sign-in and assembling their profile data are each one long body that mixes several independent rules, so any single rule is hard to read or change safely. Please rework both so that every rule stands on its own, with the same destinations, saved preferences and profile contents as today. Finding a user's industry should no longer mean building every stored industry each time. Also, when the temporary-account answer arrives empty, sign-in should fail with ApiSuccessButNoValueException, the error that names the problem, not a bare NullPointerException.

The two bodies I want to rework are getSignInResult and getUserData. Each is correct in its main paths, but each answers several questions at once. Sign-in decides whether the user is a temporary member, whether the organization is still usable, which permissions to store, which event to load and which stage that event is in. The profile stream decides how to look up a business function, how to look up a role, what a missing code means and which industry the user belongs to.

The cost shows in the temporary-member branch. It sits in an else inside an if inside withContext, and about thirty lines there cover an API call, two permission objects, an event fetch, a preference write and an enum conversion. The result is the value of the last expression in that branch, while the ordinary path uses return@withContext. A reader has to hold both styles in mind to see that every path yields a SignInResult.

One line in that branch is also a real defect. The temporary account is read with value!!, so an answer without a value surfaces as a NullPointerException. The file already has an exception for this situation, ApiSuccessButNoValueException, whose name says what went wrong. I make the empty answer throw it. Sign-in still fails at the same moment, before any permission is saved, so only the exception type changes.

That type is the one thing a caller can notice. LoginCountryViewModel wraps getSignInResult in runCatching, so it takes either exception as a failure. LoginPasswordViewModel calls the same function, and it still has to be checked that nothing there matches on NullPointerException specifically; I think that is unlikely.

For the shape, I keep the outer structure of getSignInResult and move the temporary-event work into a private suspend function that returns a SignInResult. The call stays inside the existing withContext block, so the work remains on the IO dispatcher without a second switch. With the branch reduced to one call, the last else can simply evaluate to SignInResult.Success, and all the branches of that if read the same way.

I considered extracting more, for example a function that takes the organization and saves it. The logo choice and the status check are short and read straight from that object, so passing it around would gain little. What I extract is what has a clear input and output: permissions to save, a status to turn into a stage, a code to look up. The organization block stays where it is.

The order of writes matters, so I leave it alone. Today the temporary account is fetched first, then the organization permissions and the event team member permissions are saved, then the event is fetched and stored, and only then is its status mapped. I thought about delaying the permissions until the event has arrived, so that a failed event fetch would not leave them behind. The event request may probably rely on something already saved, though, and that is a separate decision about behaviour.

The stage conversion currently calls EventStage.valueOf inside runCatching and falls back to Past. I replace that with a search over the enum values by name, with the same fallback. A status of "Past" gives EventStage.Past both ways. A status of "past" makes valueOf throw today, and the catch turns that into Past; under the new lines no name matches, and the result is Past again. An unknown status is an expected input here, so it should not need an exception to be handled.

The literals for the role and the organization statuses get names too. The comparison stays exact: "TemporaryMember" as the first organization's role id takes the temporary path, and any other id, or no role at all, gives Success. A status of "Canceled" or "Expired" still gives the account-expired result, while "canceled" in lower case still goes on to the event, because set membership is as case-sensitive as the two comparisons it replaces. Reading the first organization once also does away with asking for it first with firstOrNull and then with first.

In getUserData the function and role lookups are the same rule written twice: a null or blank code gives an absent Optional, and anything else goes to the DAO and is wrapped. I express the rule once and let the two callers supply the query. A function code of "" yields Optional.absent() under both versions, and a code such as "FIN" queries getFunction("FIN") under both. combineLatest still receives two Flowables of Optional, so it still waits for both to emit.

The industry step is where the present code does needless work. On every combined emission it reads the stored map, builds an Industry for each entry, and then scans the list for one code. With a stored map of "IT" to "Technology" and "HC" to "Healthcare" and a user whose code is "HC", it creates two objects to return one. The new lines take the name for "HC" straight from the map and create a single Industry with code "HC" and name "Healthcare". A user with code "XX" gets null either way.

I keep reading the map at emission time and not once when the stream is created. If the stored industries are refreshed later, the next emission should see them, as it does now. When the user has no industry code I return null without reading the preferences at all, which gives the same result because the map is keyed by non-null strings. The preferences key, "industrys", keeps its odd spelling, since data already saved on devices depends on it.

The public surface does not move. UserProfileViewModel and UserProfileEditViewModel both consume getUserData and still receive a Flowable of UserData with the same four parts. Everything new is private, and the constants sit in a private companion object, so the constructor that the generated factory calls is untouched. The file's opening comment should mention where the individual rules now live, and the remark about the !! has to go along with the operator.

Tests should pin the sign-in results first: a first role other than "TemporaryMember" gives Success, "Canceled" and "Expired" give the account-expired result without asking for the temporary account, and an unknown event status gives Past with the event already saved. An empty temporary account should throw ApiSuccessButNoValueException and save no permissions. For the profile, I would cover blank function and role codes, an industry code found in the map, one that is not in it, and a user with no industry.

@@ -5,7 +5,8 @@
  * the server. getSignInResult picks where to go after sign-in from the user snapshot, and for a
  * temporary member it saves the organization, permissions and event to preferences first. getUser
  * and getUserData stream stored data for the user id held in preferences, and getUserData joins
- * that user with its business function, role and industry.
+ * that user with its business function, role and industry. The single rules behind getSignInResult
+ * and getUserData are private functions placed after each of them.
  */
 package com.sollerix.android.repository
 
@@ -57,6 +58,17 @@
     private val context: Context
 
 ) {
+    private companion object {
+        /** Role id that marks a temporary member of an organization. */
+        const val TEMPORARY_MEMBER_ROLE_ID = "TemporaryMember"
+
+        /** Organization statuses that lead a temporary member to the account-expired result. */
+        val ENDED_ORGANIZATION_STATUSES = setOf("Canceled", "Expired")
+
+        /** Preferences key of the stored map from industry code to industry name. */
+        const val INDUSTRIES_KEY = "industrys"
+    }
+
     /**
      * Produces a lowercase hex MD5 digest of the string's bytes in the platform default charset,
      * two characters per byte, so the result is 32 characters long.
@@ -146,11 +158,10 @@
                 return@withContext SignInResult.Success
             }
 
-            val firstOrgRoleId = myOrganizations.firstOrNull()?.role?.id
             // Only the first organization is checked, and only a role id of exactly
-            // "TemporaryMember" takes the temporary-member path.
-            if (firstOrgRoleId == "TemporaryMember") {
-                val organization = myOrganizations.first()
+            // TEMPORARY_MEMBER_ROLE_ID takes the temporary-member path.
+            val organization = myOrganizations.first()
+            if (organization.role?.id == TEMPORARY_MEMBER_ROLE_ID) {
                 // The square logo is preferred, but a null or blank one falls back to the regular
                 // logo.
                 val logo = organization.squareLogo?.takeIf { it.isNotBlank() } ?: organization.logo
@@ -165,7 +176,7 @@
                 val status = organization.status
                 // A canceled or expired organization returns an account-expired result without
                 // fetching the temporary event or saving permissions.
-                if (status == "Canceled" || status == "Expired") {
+                if (status in ENDED_ORGANIZATION_STATUSES) {
                     SignInResult.AccountExpired(
                         AccountExpiredActivityNavParam(
                             orgStatus = status ?: "",
@@ -174,76 +185,103 @@
                         )
                     )
                 } else {
-                    // The !! throws a NullPointerException when the response has no value, and
-                    // that exception ends the coroutine.
-                    val temporaryEvent = userApi.getTemporaryAccount().value!!
-                    // A temporary member gets only the event-team and temporary-account view
-                    // permissions, saved both as organization permissions and as event team member
-                    // permissions.
-                    spInstance.saveOrgPermission(OrgPermission().apply {
-                        this.setEvent_team_view(true)
-                        setTemporary_account_view(true)
-                    })
-
-                    spInstance.saveEventTeamMemberPermission(
-                        EventTeamMemberPermission().apply {
-                            this.event_team_view = true
-                            this.temporary_account_view = true
-                        }
-                    )
-
-                    // The event is fetched and stored in preferences before its status is mapped,
-                    // so the stored event is there even when the status is unknown.
-                    val fetchedEvent = eventRepository.getEventDetails(temporaryEvent.eventId)
-                    spInstance.saveTemporaryMemberEvent(fetchedEvent)
-
-                    // Unknown event statuses fall back to the past stage
-                    val stage = runCatching { EventStage.valueOf(fetchedEvent.status) }
-                        .getOrElse { EventStage.Past }
-                    SignInResult.Event(stage, fetchedEvent.id)
-
+                    openTemporaryMemberEvent()
                 }
             } else {
-                return@withContext SignInResult.Success
-            }
-        }
-    }
+                SignInResult.Success
+            }
+        }
+    }
+
+    /**
+     * Saves the permissions and the event of a temporary member to preferences and returns the
+     * sign-in result that leads to that event. Must be called off the main thread, as
+     * getSignInResult does.
+     */
+    private suspend fun openTemporaryMemberEvent(): SignInResult {
+        // An answer without a value ends the sign-in here, before any permission is saved.
+        val temporaryEvent = userApi.getTemporaryAccount().value
+            ?: throw ApiSuccessButNoValueException()
+        saveTemporaryMemberPermissions()
+
+        // The event is fetched and stored in preferences before its status is mapped, so the
+        // stored event is there even when the status is unknown.
+        val fetchedEvent = eventRepository.getEventDetails(temporaryEvent.eventId)
+        spInstance.saveTemporaryMemberEvent(fetchedEvent)
+
+        return SignInResult.Event(eventStageOf(fetchedEvent.status), fetchedEvent.id)
+    }
+
+    /**
+     * A temporary member gets only the event-team and temporary-account view permissions, saved
+     * both as organization permissions and as event team member permissions.
+     */
+    private fun saveTemporaryMemberPermissions() {
+        spInstance.saveOrgPermission(OrgPermission().apply {
+            this.setEvent_team_view(true)
+            setTemporary_account_view(true)
+        })
+
+        spInstance.saveEventTeamMemberPermission(
+            EventTeamMemberPermission().apply {
+                this.event_team_view = true
+                this.temporary_account_view = true
+            }
+        )
+    }
+
+    /** Maps an event status to the stage of the same name. Unknown statuses count as past. */
+    private fun eventStageOf(status: String?): EventStage =
+        EventStage.values().firstOrNull { it.name == status } ?: EventStage.Past
 
     fun getUser(): Flowable<User> = userDao.getUser(spInstance.getUserId())
 
     fun getUserData(): Flowable<UserData> {
         return userDao.getUser(spInstance.getUserId()).switchMap { user ->
-            val functionCode = user.businessFunction?.code
-            val roleCode = user.businessRole?.code
-            // RxJava 2 streams cannot emit null, so a missing code or a missing DAO row is carried
-            // as an absent Optional.
-            val businessFunctionFlowable: Flowable<Optional<BusinessFunction>> =
-                if (functionCode.isNullOrBlank()) Flowable.just(Optional.absent())
-                else businessDao.getFunction(functionCode).map { Optional.fromNullable(it) }
-            val businessRoleFlowable: Flowable<Optional<BusinessRole>> =
-                if (roleCode.isNullOrBlank()) Flowable.just(Optional.absent())
-                else businessDao.getRole(roleCode).map { Optional.fromNullable(it) }
             // combineLatest emits only after both the function and the role streams have emitted
             // once. Because of the switchMap, a new user emission drops the earlier lookups and
             // starts new ones.
             Flowable.combineLatest(
-                businessFunctionFlowable,
-                businessRoleFlowable, { businessFunction, businessRole ->
-                    val industryList: HashMap<String, String> = spInstance.getHashMapData("industrys")
-                    val industries = ArrayList<Industry>(industryList.size)
-                    for ((key, value) in industryList) {
-                        val industry = Industry().apply {
-                            code = key
-                            name = value
-                        }
-                        industries.add(industry)
-                    }
-
-                    // If the user has no industry code, or the code is not in the stored map, the
-                    // industry is null.
-                    val userIndustry = industries.firstOrNull { (it.code) == (user.industry?.code) }
-                    UserData(user, businessFunction.orNull(), businessRole.orNull(), userIndustry)
+                businessFunctionOf(user),
+                businessRoleOf(user), { businessFunction, businessRole ->
+                    // The industry is read on each emission, so it follows the stored map.
+                    UserData(user, businessFunction.orNull(), businessRole.orNull(), industryOf(user))
                 })
+        }
+    }
+
+    private fun businessFunctionOf(user: User): Flowable<Optional<BusinessFunction>> =
+        lookUp(user.businessFunction?.code) { code ->
+            businessDao.getFunction(code).map { Optional.fromNullable(it) }
+        }
+
+    private fun businessRoleOf(user: User): Flowable<Optional<BusinessRole>> =
+        lookUp(user.businessRole?.code) { code ->
+            businessDao.getRole(code).map { Optional.fromNullable(it) }
+        }
+
+    /**
+     * Runs the query for a code, or emits an absent Optional when the code is null or blank.
+     * RxJava 2 streams cannot emit null, so a missing value is carried as an absent Optional.
+     */
+    private fun <T : Any> lookUp(
+        code: String?,
+        query: (String) -> Flowable<Optional<T>>
+    ): Flowable<Optional<T>> =
+        if (code.isNullOrBlank()) Flowable.just(Optional.absent())
+        else query(code)
+
+    /**
+     * Finds the user's industry in the map stored in preferences. The result is null if the user
+     * has no industry code, or if the code is not in the stored map.
+     */
+    private fun industryOf(user: User): Industry? {
+        val industryCode = user.industry?.code ?: return null
+        val industryNames: HashMap<String, String> = spInstance.getHashMapData(INDUSTRIES_KEY)
+        val industryName = industryNames[industryCode] ?: return null
+        return Industry().apply {
+            code = industryCode
+            name = industryName
         }
     }
 
